When someone replies to a document or voice message that was sent with a caption, the reply preview shows only the attachment name or the generic voice-message label, and the caption is lost. Replies to images and videos already show it. Show the caption in document and voice previews too, after the name or label, so readers can tell what is being answered. Previews without a caption should look as they do today.

The reply preview picks its content by the type of the original message. For IMAGE and VIDEO the caption comes first, and the attachment name is only a fallback. The FILE branch assigns `qiscusReply.attachmentName` to `originContentView` and never looks at the caption. The AUDIO branch assigns the string for `R.string.qiscus_voice_message`, so the previews of any two voice messages have the same content text, even if their captions differ.

I don't want to copy the image rule directly, because there the caption replaces the name. An image preview has a thumbnail to identify the original, whereas a document or voice preview has only a generic icon. Replacing the name would therefore hide which file is meant, and replacing the label would leave just the icon to say that the original is a voice message. So I keep the name or label first and put the caption after it, separated by " - ". I use a separator on the same line rather than a line break, since the preview view is probably short and a second line could be cut off; the layout still has to be checked for that. Both branches need the same rule, so one small private function that takes the label and the caption is enough, and the IMAGE and VIDEO branch stays as it is.

Take a FILE original with attachment name "report.pdf" and caption "Please check page 2". The present line gives "report.pdf", and the new one gives "report.pdf - Please check page 2". With a null or empty caption, both give "report.pdf". An AUDIO original with the caption "Directions" shows only the voice-message label now, and afterwards shows that label followed by " - Directions".

A caption made only of spaces should count as missing, otherwise the preview would end in a dangling separator, so I test for blank rather than just empty. If the attachment name is null or empty while a caption exists, the caption should stand alone, without a leading separator or the word "null". That case does change from an empty preview to a useful one. Both branches still assign the text on every bind, so a recycled holder cannot keep an earlier caption. I am assuming that the SDK fills `caption` for documents and audio as it does for images; that is probably so, because it is read from the same `QiscusComment`, but it should be confirmed with a real captioned document.

The comment above the `when` says that FILE and AUDIO show the attachment name or the voice-message label, so it has to mention the caption as well. `QiscusCommentsAdapter` constructs this holder for two layouts with a binding and a listener, and the constructor does not change. A test should bind replies to FILE and AUDIO originals with a normal, a null and a blank caption and check the exact preview text. It should also cover a FILE original that has a caption but no attachment name, and an IMAGE original whose caption still appears without the name.

@@ -59,8 +59,8 @@
 
         // For IMAGE or VIDEO, the preview shows a thumbnail and the caption, falling back to the
         // attachment name when the caption is empty. FILE and AUDIO hide the thumbnail and show an
-        // icon with the attachment name or the voice-message label. Any other type shows the
-        // original text alone.
+        // icon with the attachment name or the voice-message label, followed by the caption when
+        // there is one. Any other type shows the original text alone.
         when(qiscusReply.type) {
             QiscusComment.Type.IMAGE, QiscusComment.Type.VIDEO -> {
                 if (originImageView != null) {
@@ -99,7 +99,7 @@
                     iconView.visibility = View.VISIBLE
                     iconView.setImageResource(R.drawable.ic_document)
                 }
-                originContentView!!.text = qiscusReply.attachmentName
+                originContentView!!.text = labelWithCaption(qiscusReply.attachmentName, qiscusReply.caption)
             }
             QiscusComment.Type.AUDIO -> {
                 originImageView?.visibility = View.GONE
@@ -107,7 +107,10 @@
                     iconView.visibility = View.VISIBLE
                     iconView.setImageResource(android.R.drawable.presence_audio_online)
                 }
-                originContentView!!.text = QiscusTextUtil.getString(R.string.qiscus_voice_message)
+                originContentView!!.text = labelWithCaption(
+                    QiscusTextUtil.getString(R.string.qiscus_voice_message),
+                    qiscusReply.caption
+                )
             }
             else -> {
                 // Both views are reset here because a recycled holder may carry a thumbnail or
@@ -118,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Builds the preview text for an original that has no thumbnail. The label stays in front of
+     * the caption because the icon alone does not tell which attachment is meant. A blank caption
+     * counts as missing, and a caption without a label is shown alone.
+     */
+    private fun labelWithCaption(label: String?, caption: String?): String? {
+        return when {
+            caption.isNullOrBlank() -> label
+            label.isNullOrEmpty() -> caption
+            else -> "$label - $caption"
+        }
+    }
 }
